A poll entry for an SAP system accepts a missing poll job type and a negative poll time without complaint, both when it is created and when it is changed later. The mistake only surfaces when the entry is processed, far from the code that made it, and nothing then says which SAP system was meant. Such values should be refused at once with an IllegalArgumentException that identifies the poll and its system and says what was expected. A refused change must leave the entry as it was. Time zero, definition ID 0, EITHER and missing names must still be accepted.

The constructor of SAPPollJobsInfo stores whatever it is handed, and its own comment says so: no argument is checked, so a null type or name is stored as given. The two setters, setPollJobType and setPollTimeMS, have no check documented or made before they assign. An entry can therefore be created in a state that no poll can act on, or be brought into that state afterwards.

For the type, the trouble is where the failure appears. I know that SAPJobProcessor calls getTypeString on the entry's type and also switches on it, and that it works out its timeout by subtracting the current time from the poll time. A null type gives a bare NullPointerException there, probably on another thread and well after the faulty caller has returned.

A negative time is quieter. The constructor comment says SAPPollInfoComparator orders entries by this time, so a negative value probably sorts ahead of every sensible entry and looks long overdue. Nothing fails at all; the system is simply polled at the wrong moment. The likely way to get such a value is a sum of the current time and a very large interval that wraps around, or a difference passed where an absolute time belongs.

Take a null type for system "PRD" with definition ID 42 and poll time 1700000000000. Today construction succeeds and the null waits for its first reader. With the check, construction throws IllegalArgumentException with the text "Cannot schedule the poll of SAP system 'PRD' (definition ID 42): the poll job type is missing; expected one of SAP_JOBS, SAP_INTERCEPTED_JOBS, SAP_TERMINAL_JOBS." The stack trace now points at the caller that got it wrong.

Now take a valid SAP_JOBS entry for the same system and call setPollTimeMS(-60000). Today the value goes in, and against a current time of 1700000000000 the timeout comes out as -1700000060000. With the check, the call throws "Cannot schedule the SAP_JOBS poll of SAP system 'PRD' (definition ID 42): the poll time -60000 ms is negative; expected a time in milliseconds since the epoch." The entry keeps its earlier time, because the check runs ahead of the assignment.

The message is only useful if it can name the system, and that affects the constructor. At present it assigns the type first, then the ID, then the name. I want the ID and name stored before either check runs, so that the description of the poll can read them from the fields. The type is checked next, and the time last, so a time failure can also mention the type. If both arguments are bad, the missing type is the one reported. The order of these plain assignments has no other effect that I can find in the constructor, and setSapSystemName is still called there as it is now.

I could have the constructor call the two public setters and keep the checks inside them. Those setters can be overridden, though, and routing more construction work through overridable methods is something I would rather not add. Private check methods used by both the constructor and the setters give one wording and one rule without that. Checking in the processor instead would be too late, since by then the caller that supplied the value is gone.

IllegalArgumentException fits both cases: the argument is wrong, and the caller can only fix its code. It is unchecked, so existing calls compile as they are. I prefer it to a NullPointerException for the null type, because both refusals then look alike to anyone who handles them.

Some values look odd but have to stay legal. The processor keeps a placeholder entry built from EITHER, ID 0, an empty name and time 0, and isEmpty treats ID 0 as an entry with no information. So the type check refuses only null, and the time check refuses only values below zero. Zero itself passes. I also leave alone a real type combined with ID 0, since some caller may build an empty entry that way, and refusing it would go beyond the problem at hand.

A null or empty system name is also still accepted. The name serves people reading messages, while the ID is what identifies the system, so a missing name is no reason to lose a poll. The description has to cope with it: when the name is null or empty it is left out, and the text reads "the poll of SAP system (definition ID 42)". That avoids printing the word null or a pair of empty quotes.

The list of expected types should come from the enum and not be typed into the message, or it will go stale when a type is added. EITHER is labelled for internal use only, so advising a caller to pass it would be wrong; the list skips it although the check lets it through. I use the constant names and not the labels such as "Intercepted Jobs", because the reader of this message is a programmer who needs to know what to write in the call.

The documentation has to follow. The constructor comment that no argument is checked becomes false and must now say only that a null name is stored as given. The constructor and both setters should declare the exception and state what they require, and the class description should mention the rule, so that someone adding a new kind of poll meets it early. What remains to be checked is whether any other caller deliberately uses a negative time as a marker. I think that is unlikely, since the placeholder uses zero.

A test should pin down both refusals through the constructor and through the setters, and assert that the text contains the system name, the definition ID and, for the time, the rejected value. It should confirm that after a refused setter call the entry still returns its former type or time. It should build the placeholder with EITHER, 0, an empty name and 0 and see isEmpty return true, and it should try -1 and 0 as times to fix the boundary. A case with a null name and a bad time would cover the shorter description, and one with a null type and a negative time would fix which problem is reported first.

@@ -2,6 +2,9 @@
 
 /**
  * Describes a poll of a certain type of jobs on an SAP system that should be done at some future time.
+ * <p>
+ * An entry always has a poll job type and a poll time that is not negative. Other values are refused when they are
+ * given, since the poll itself is done much later and could no longer tell where a bad value came from.
  */
 public class SAPPollJobsInfo {
 
@@ -34,6 +37,25 @@
             this.typeString = typeString;
         }
 
+        /**
+         * List the types that a caller may ask for, for use in error messages. EITHER is left out because it is for
+         * internal use only.
+         * 
+         * @return the names of the types, separated by commas
+         */
+        private static String getSelectableTypeNames() {
+            StringBuilder names = new StringBuilder();
+            for (SAPPollJobType type : values()) {
+                if (type != EITHER) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(type.name());
+                }
+            }
+            return names.toString();
+        }
+
         String getTypeString() {
             return typeString;
         }
@@ -45,14 +67,17 @@
      * @param pollJobType the type of poll to do (eg. intercepted jobs, all jobs)
      * @param sapSystemDefinitionID the SAP system definition ID for the system to poll
      * @param sapSystemName the name of the SAP system
-     * @param pollTimeMS the time (in milliseconds) that the poll should be done
+     * @param pollTimeMS the time (in milliseconds since the epoch) that the poll should be done
+     * @throws IllegalArgumentException if the type is null or the poll time is negative
      */
     public SAPPollJobsInfo(SAPPollJobType pollJobType, long sapSystemDefinitionID, String sapSystemName, long pollTimeMS) {
 
-        // No argument is checked, so a null type or name is stored as given.
-        this.pollJobType = pollJobType;
+        // The system is stored first so that the checks can name it. A null name is stored as given.
         this.sapSystemDefinitionID = sapSystemDefinitionID;
         setSapSystemName(sapSystemName);
+        checkPollJobType(pollJobType);
+        this.pollJobType = pollJobType;
+        checkPollTimeMS(pollTimeMS);
         // SAPPollInfoComparator orders entries by this time, so changing it later changes an
         // entry's place in any sorted collection.
         this.pollTimeMS = pollTimeMS;
@@ -88,9 +113,11 @@
     /**
      * Set the time, in milliseconds, that the poll should be done.
      * 
-     * @param pollTimeMS the poll time
+     * @param pollTimeMS the poll time, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the poll time is negative; the entry then keeps its former time
      */
     public void setPollTimeMS(long pollTimeMS) {
+        checkPollTimeMS(pollTimeMS);
         this.pollTimeMS = pollTimeMS;
     }
 
@@ -106,9 +133,11 @@
     /**
      * Set the type of jobs that should be polled for.
      * 
-     * @param pollJobType the type of jobs
+     * @param pollJobType the type of jobs, not null
+     * @throws IllegalArgumentException if the type is null; the entry then keeps its former type
      */
     public void setPollJobType(SAPPollJobType pollJobType) {
+        checkPollJobType(pollJobType);
         this.pollJobType = pollJobType;
     }
 
@@ -143,4 +172,47 @@
         return sapSystemDefinitionID == 0;
     }
 
+    /**
+     * Check a poll job type before it is stored. EITHER passes, as entries without information use it.
+     * 
+     * @param newPollJobType the type to check
+     * @throws IllegalArgumentException if the type is null
+     */
+    private void checkPollJobType(SAPPollJobType newPollJobType) {
+        if (newPollJobType == null) {
+            throw new IllegalArgumentException("Cannot schedule " + describePoll()
+                    + ": the poll job type is missing; expected one of " + SAPPollJobType.getSelectableTypeNames() + ".");
+        }
+    }
+
+    /**
+     * Check a poll time before it is stored. Zero passes, as entries without information use it.
+     * 
+     * @param newPollTimeMS the poll time to check
+     * @throws IllegalArgumentException if the poll time is negative
+     */
+    private void checkPollTimeMS(long newPollTimeMS) {
+        if (newPollTimeMS < 0) {
+            throw new IllegalArgumentException("Cannot schedule " + describePoll() + ": the poll time " + newPollTimeMS
+                    + " ms is negative; expected a time in milliseconds since the epoch.");
+        }
+    }
+
+    /**
+     * Describe this poll for an error message. The type and the system name are left out while they are not known.
+     * 
+     * @return the description, which always has the SAP system definition ID
+     */
+    private String describePoll() {
+        StringBuilder description = new StringBuilder("the ");
+        if (pollJobType != null) {
+            description.append(pollJobType.name()).append(" ");
+        }
+        description.append("poll of SAP system ");
+        if (sapSystemName != null && sapSystemName.length() > 0) {
+            description.append("'").append(sapSystemName).append("' ");
+        }
+        return description.append("(definition ID ").append(sapSystemDefinitionID).append(")").toString();
+    }
+
 }
